Tests that wait for the app through `waitFor` cannot see any work the app schedules with a delay. The looper's clock never moves while the helper polls, so such conditions never hold and the test times out. Waiting should let delayed main-thread tasks come due, as they would on a phone.

`waitFor` loops on four steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline, then sleeps 20 ms on the test thread. `idle()` runs only the tasks whose due time has already been reached on the looper's own clock. Under Robolectric's paused looper that clock moves only when the looper is told to advance, and `Thread.sleep` does not advance it. A task posted with `post` from a network callback still runs. A task posted with `postDelayed` stays in the queue indefinitely. That covers a delayed dismiss, a retry or a timed screen change. Any condition that depends on such a task never becomes true, and the test fails after the 30 s deadline with "timed out waiting". On a device the same task would have run within its delay.

The fix belongs in `waitFor`, so every test built on it benefits, including `signIn`'s waits for the chooser dialog and for `isFinishing`. Scattering explicit clock advances through individual tests would not reach them. I replace `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`, matching the 20 ms poll interval. This runs everything already due, just as before, and then everything that falls due within the next 20 ms of looper time. Looper time therefore advances at about the pace of real time. A task the app delays by 60 s still does not fire before the 30 s deadline, so the app does not see time pass much faster than it would on a phone. Advancing by a large step instead would fire long timeouts early and change what tests observe.

The real-time sleep stays, because the backend and OkHttp threads still need wall time to answer. The deadline check also stays. If `System.currentTimeMillis` is probably redirected to Robolectric's clock inside the sandbox, it now advances with each poll, so the 30 s limit holds in either case. The doc comment and the inner comment need to say that the clock moves. The only other change is an import of `java.util.concurrent.TimeUnit`.

For example, take an app that calls `postDelayed(dismiss, 500)` while a test waits for the dialog to close. Today `idle()` never runs `dismiss`, and the test fails after 30 s. With the change, `dismiss` runs after about 25 polls, once looper time has reached 500 ms, and the wait returns.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -93,13 +94,19 @@
         }
     }
 
-    /** Runs the main looper, where the app's server answers arrive, until cond holds (30 s at most). */
+    /**
+     * Runs the main looper, where the app's server answers arrive, until cond holds (30 s at most).
+     * The looper clock moves with each poll, so tasks the app posts with a delay come due as they
+     * would on a phone.
+     */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
-        // Polls every 20 ms, running all due main-looper tasks before each check of the condition
-        // on the test thread, and fails after 30 seconds.
+        // Polls every 20 ms. Before each check of the condition on the test thread it advances the
+        // main looper's clock by those 20 ms and runs every task that has come due, delayed ones
+        // included; a plain idle() would run only tasks due at a clock that never moves, because
+        // Thread.sleep does not advance it. Fails after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (cond.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             Thread.sleep(20);
